A job whose conditions file mixes barcode lengths currently runs anyway. Whichever barcode the map happens to return first sets the length used for every read. An empty conditions or reference file only shows up later as a bare NoSuchElementException. Both problems should be caught right after parsing, before the reads file is opened, and reported as a PoolQException that names the offending file.

Today the anonymous PoolQDataInputs answers getBarcodeLength and getHairpinLength by taking the first key from the conditions map or the reference map, and it does this each time either getter is called. The comments already admit two weaknesses. They assume every barcode has the same length, and an empty map makes next() throw NoSuchElementException. Nothing checks either assumption. Take a conditions file with the keys ACGTAC and ACGTA. The barcode length comes out as 6 or 5 depending on iteration order, and the run goes ahead silently, probably misreading one condition's reads. An empty conditions file gets past parsing. It then fails wherever PoolQDataImpl first asks for the length, with no message saying which file was at fault.

I want these facts settled once, while the inputs are built. So I compute barcodeLength and hairpinLength as final locals in buildPoolQDataInputs, right after the conditions map is parsed and before getReadsIterable runs. A bad conditions file then fails without ever touching the reads file. The getters just return the captured ints. One small helper checks that a map is non-empty and returns the first key's length. It throws a PoolQException naming what was missing and which file it came from. The uniform-length loop applies to barcodes only. For hairpins I keep the current first-key rule and add just the empty check. The separate minimum hairpin length suggests reference lengths are handled more loosely, and rejecting mixed-length references could break runs that work today. The platform reference map stays untouched, because an empty one is a legitimate default.

PoolQException must be unchecked. getOutputStreamForFilename declares it, yet writeLogNormalizedScoresFile calls it without declaring anything. So throwing it from buildPoolQDataInputs, which only declares IOException, compiles. It also passes straight through buildPoolQDataInputsWrapIOException, which catches only IOException, so these messages do not get the misleading "Problem opening file" prefix. The only constructor I can rely on takes a message and a cause. I pass a cast null cause to avoid any overload ambiguity. No PoolQDataImpl exists yet at that point, so nothing needs closing.

With the keys ACGTAC and ACGTA, the new code throws a PoolQException like "Barcode ACGTA in conds.txt has length 5, expected 6". If iteration meets ACGTA first, the roles swap, but the run always stops. With an empty conditions file the message is "No barcodes found in file: conds.txt" instead of a late NoSuchElementException. With a consistent file such as ACGTAC and TTGCAA, getBarcodeLength returns 6 exactly as today.

The comments above both getters now describe a rule that is checked rather than merely assumed, so I rewrite them. Tests should cover three cases. Mixed barcode lengths must raise PoolQException. An empty conditions or reference file must raise PoolQException with the file name in the message. A well-formed job must still produce the same reports.

@@ -133,6 +133,17 @@
         String conditionsFilename = poolQFilenameInputs.getConditionsFilename();
         final Map<String,String> barcodeToConditionsMap = getBarcodeToConditionMap(conditionsFilename);
 
+        // Checked before the reads file is opened, so a bad conditions or reference file fails
+        // here with a message naming that file.
+        final int barcodeLength = getFirstKeyLength(barcodeToConditionsMap, "barcode", conditionsFilename);
+        for (String barcode : barcodeToConditionsMap.keySet()) {
+            if (barcode.length() != barcodeLength) {
+                throw new PoolQException("Barcode " + barcode + " in " + conditionsFilename + " has length "
+                                         + barcode.length() + ", expected " + barcodeLength, (Throwable) null);
+            }
+        }
+        final int hairpinLength = getFirstKeyLength(hairpinToHairpinIdsMap, "hairpin", referenceFilename);
+
         String readsFilename = poolQFilenameInputs.getReadsFilename();
         final ReadsIterable readsIterable = getReadsIterable(readsFilename, poolQFilenameInputs.getReadsFileType(), poolQFilenameInputs.includeNonPfReads());
 
@@ -167,10 +178,9 @@
 
             @Override
             public int getBarcodeLength() {
-                // Taken from the first key the iterator returns, so every barcode in the
-                // conditions map is assumed to have the same length; for example, a key ACGTAC
-                // gives 6. An empty map makes next() throw NoSuchElementException.
-                return barcodeToConditionsMap.keySet().iterator().next().length();
+                // Checked when the inputs are built: every barcode in the conditions map has
+                // this length; for example, a key ACGTAC gives 6.
+                return barcodeLength;
             }
 
             @Override
@@ -180,9 +190,9 @@
 
             @Override
             public int getHairpinLength() {
-                // Follows the same rule for hairpins: the first key's length stands for all of
-                // them, and an empty reference map makes next() throw NoSuchElementException.
-                return hairpinToHairpinIdsMap.keySet().iterator().next().length();
+                // Taken from the first key of the reference map, which is known to be non-empty;
+                // that key's length stands for all hairpins.
+                return hairpinLength;
             }
 
             @Override
@@ -206,6 +216,17 @@
                 return poolQFilenameInputs.skipShortReads();
             }
         };
+    }
+
+    /**
+     * Returns the length of the first key, failing with PoolQException when the map parsed from
+     * the named file has no entries.
+     */
+    private static int getFirstKeyLength(Map<String,?> map, String description, String filename) {
+        if (map.isEmpty()) {
+            throw new PoolQException("No " + description + "s found in file: " + filename, (Throwable) null);
+        }
+        return map.keySet().iterator().next().length();
     }
 
     /**
